On the portfolio widget configuration screen, a choice the user has tapped but not yet saved does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored in the background, the screen comes back showing the stored selection for that widget again (or none) rather than the entry the user just picked. They then have to find and tap it again before saving. The configuration screen should remember the pending choice across recreation. A genuinely fresh launch should still start from the selection stored for that widget.

Today onCreate always sets `this.selection` from `SessionStore.getString(this, "selection_" + this.appWidgetId)`. It ignores the `savedInstanceState` bundle it receives. The field changes while the screen is open: the list's item listener writes `portfolioActivity.items.get(position).getId()` into `selection` when the user taps a row. That value lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts over from the stored value, and the tap is lost.

Take widget 42 with "selection_42" stored as "A". The user taps the row whose id is "B", so `selection` becomes "B", then rotates the device. Today the new instance reads "A" again. With the change, the bundle carries "B" and the new instance starts with "B". On a fresh launch there is no bundle, so it still reads "A" from the store, exactly as now.

The remedy fits the activity lifecycle. I override `onSaveInstanceState`, call the super implementation first so the framework still saves its view state, and put `selection` into the bundle under a private key. In onCreate, the selection is taken from the bundle when the bundle is present and holds that key. Otherwise it falls back to the existing `SessionStore` read. The stored key format "selection_" plus the id stays untouched, so the provider's removal of that key on delete still matches.

Another option is to write every tap straight through to `SessionStore`. That would also survive recreation. But it would commit a choice the user never confirmed, and backing out of the screen would then change the widget anyway. The save button and the `RESULT_CANCELED` result set at the top of onCreate exist to prevent exactly that. A retained ViewModel or non-config instance would survive rotation, but not process death. The bundle covers both, and a single string id is well within what belongs in it.

I test `containsKey` rather than checking `getString` for null. That way a bundle saved while `selection` was still null restores null faithfully instead of silently reading the store again. In practice a null at save time means the stored value was null too, because the field starts from the store and a tap only ever sets a real id. So both readings agree today. The explicit check keeps the rule simple: a recreated instance uses what the previous instance held.

Only the id goes into the bundle, not `items`. The list comes from the load that onCreate launches into `scope`, and that load runs again on recreation because the new instance's onCreate launches it, while `onDestroy` cancels the old scope and the old list goes with that instance. The `PagedFlowBuilder` casts the activity and reads from it. It probably consults `selection` when it fills the list to mark the chosen row, but that still has to be checked. If it does, the restored "B" is highlighted once the reload finishes. If it does not, the save button still uses the restored value, which is what matters most.

Early exits are unaffected. When the widget id does not belong to `PortfolioWidgetProvider`, the activity finishes before any state is used, and a finishing activity does not save instance state. The override is declared `public final`, which widens the inherited protected method and matches how the file already declares `onCreate` and `onDestroy`. No new imports are needed, because `Bundle` is already imported. The class header comment, which says the selection is restored from storage, needs rewording so it mentions the instance state.

A test should pin down three things. First, after the selection changes to "B" and the activity is recreated, `selection` equals "B" while the store still holds "A". Second, a launch with a null bundle reads "A". Third, a recreation where the saved selection was null yields null, not the stored value. Callers are untouched: the item listener still assigns the public `selection` field, and the builder's cast still works.

@@ -1,8 +1,11 @@
 /*
  * Configures one Portfolio home-screen widget instance. It first checks that the widget id in the
  * launching intent belongs to PortfolioWidgetProvider. It then draws an edge-to-edge layout,
- * restores the selection stored for that id, and launches a load into a main-thread coroutine
- * scope. The scope is cancelled in onDestroy, which ends any load still running when the activity
+ * restores the selection for that id, and launches a load into a main-thread coroutine scope. A
+ * choice picked but not yet saved is kept in the instance state, so recreating the activity (on
+ * rotation, or after the process is restored) resumes it instead of the stored selection; a fresh
+ * start still reads the stored one. The scope is cancelled in onDestroy, which ends any load still
+ * running when the activity
  * goes away.
  */
 package com.belvovik.widgets;
@@ -42,6 +45,11 @@
 
 public final class PortfolioWidgetConfigureActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection, so a choice that has
+     * not been saved yet survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * MainScope dispatches on the main thread, so work launched in it may touch views; it stays
      * active until onDestroy cancels it.
@@ -111,7 +119,14 @@
         // The key is per widget instance: widget 42 reads "selection_42".
         // PortfolioWidgetProvider.onDeleted removes a key of the same form when the widget is
         // deleted.
-        this.selection = SessionStore.getString(this, "selection_" + this.appWidgetId);
+        // A recreated activity takes the selection held by the instance it replaces, even when
+        // that choice was never saved; a null kept there stays null. Only a fresh start, with no
+        // saved state, reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.selection = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            this.selection = SessionStore.getString(this, "selection_" + this.appWidgetId);
+        }
         Button save = (Button)this.findViewById(R.id.portfolio_config_save);
         // Both buttons use PortfolioClickListener on this activity; only the second argument
         // differs between them.
@@ -138,6 +153,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen id is kept; the items are loaded again by the coroutine that onCreate
+        // launches, since the scope and the list it filled end with this instance.
+        outState.putString(STATE_SELECTION, this.selection);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels every coroutine in scope, including the load started in onCreate, before the
         // activity is torn down.
